Comparing one comic's download counters with another's through makeInfoEqual is not safe while tasks are still running. It reads and copies the counters without the protection the counter-changing methods have, so it can pick up a half-finished move and count the same task as both loading and loaded. The plain counter getters and setters have the same gap, so a value that has just been set can be lost. We want every counter read and write to be safe against concurrent updates, and a comparison to work from one consistent moment of the other object. Results, null handling and existing signatures' callers should otherwise be unaffected.

The class comment states the rule and its exceptions: counter-changing methods are synchronized on the instance, except makeInfoEqual and the plain setters. Those exceptions are the problem. A monitor protects a set of fields only when everyone who touches them takes it, and here the one method that overwrites all eight counters from another instance does not.

makeInfoEqual currently has three phases. It reads its own eight counters, reads the eight of otherInfo through getters, and compares them with 0 standing in for null. If anything differs it goes back to otherInfo's getters and reads all eight a second time to copy them. Nothing ties those phases together, so the values that are compared need not be the values that are stored, and neither set has to belong to a single moment.

A concrete case shows the damage. Say otherInfo has 3 loading tasks, size 130 and 60 images, and an empty loaded group, while this instance is all zeros. Another thread calls makeTaskLoadCom on otherInfo for a task of size 30 with 20 images. The present copy takes the loading size, images and task count first and the loaded ones afterwards. If the move lands in between, this instance ends up with 130, 60 and 3 on the loading side plus 30, 20 and 1 on the loaded side. That is 4 tasks and size 160 for a comic that only ever had 3 tasks and size 130.

With the new code the same interleaving has two possible outcomes. Either the copy is taken before the move and gives 3 loading and 0 loaded, or it is taken after and gives 2 loading with size 100 and 40 images, and 1 loaded with size 30 and 20 images. Both add up to 3 tasks, and both are states otherInfo really had.

The receiving side has its own version of the fault. The completed counts are raised by reading a value and storing it plus one under the monitor. If this instance reads 10, an unguarded makeInfoEqual stores 15 from otherInfo, and then the increment stores 11, the other seven counters match otherInfo and this one does not. Once the overwrite happens under the same monitor, the increment falls either wholly before it, leaving 15, or wholly after it, leaving 16.

The setters can lose a write in exactly the same way, which is why I include them. The program does call them: the task DAO visitor sets loading and loaded totals directly, and the download manager drives the increments, the move to loaded and the clearing of loading data. Whether the two ever meet on one instance at the same time still has to be checked, but the class already promises protection for its counters and should not depend on the answer.

The getters matter for a quieter reason. The fields are plain Integer references, so a reader that takes no monitor has no guarantee of seeing what another thread last stored. Making the fields volatile would solve that visibility problem, but it would not stop a set from falling between the read and the store of an increment, nor make eight reads consistent. Synchronizing the accessors solves both the visibility and the lost set with the mechanism the class already uses.

The obvious shortcut for makeInfoEqual is to mark it synchronized as well. That is not enough, because its own monitor does nothing for otherInfo, and the getters on otherInfo would still be eight separate reads. Nesting a second synchronized block on otherInfo inside it would give consistency but invites deadlock: one thread comparing a with b and another comparing b with a would each hold one monitor and wait for the other.

So I split the work into two steps that never hold both monitors. The first takes otherInfo's monitor, copies the eight references into an array and releases it. The second takes this instance's monitor, compares and, if needed, stores. Changes to otherInfo after the first step are not seen by that call, which is a fair meaning for a comparison of two live objects, and I say so in the method comment.

An array of Integer is a plain carrier, but it suits the job. A temporary DownLoadComicInfo would also work, yet it would build a whole model object with name, cover and base-class state merely to carry eight numbers. The price of the array is that the copying order and the storing order must agree, so the two private methods sit next to each other and the comment on the first points at the second. The comparison itself becomes a short loop, since all eight counters weigh the same.

Null handling needs care because the present code treats it in two ways. Comparison goes through DataTypeUtils.getIntegerValue with 0 as the fallback, so null against 0 counts as equal and changes nothing. When something else differs, though, the raw value is stored, so a null in otherInfo becomes null here. I keep both: the array holds the raw references, the fallback applies only while comparing, and the stored values are the originals.

Passing an instance to itself deserves a separate answer. Today both sides come from the same fields and, with no concurrent change, the result is true. With a copy taken first and applied later, a change slipping in between would look like a difference and the older values would be written back over it. Returning true at once when otherInfo is this avoids that, and it is the right answer for an object compared with itself. A null otherInfo still fails with a NullPointerException, as it does now.

What callers can notice is small. Signatures keep their names, parameters and return types, and a getter or setter may now wait briefly while another counter method finishes. A caller that reads several getters in a row still gets separate moments, because each call takes the monitor on its own; giving such callers a combined view is a different need. No field is introduced, so the serialized form stays as it is under the declared serialVersionUID.

Tests should pin the ordinary contract first: equal counters return true, a lone difference of 3 against 2 in loadedTotoalTask returns false and brings all eight across, null against 0 is equal, and a null beside a real difference is stored as null. Giving all eight counters distinct values in one case catches any mix-up in the array order. A concurrent test can move tasks on one instance while another repeatedly compares against it, asserting that loading plus loaded tasks stays constant after each call, and two threads comparing a pair in opposite directions should both finish.

@@ -4,8 +4,10 @@
  * Tasks are added to or removed from the group picked by their loadState, 0 meaning loading;
  * makeTaskLoadCom moves one task's totals from loading to loaded, and two methods raise the
  * completed counts one at a time. Every counter is a nullable Integer read through
- * DataTypeUtils.getIntegerValue with 0 as the fallback before any arithmetic. The counter-changing
- * methods are synchronized on the instance, except makeInfoEqual and the plain setters.
+ * DataTypeUtils.getIntegerValue with 0 as the fallback before any arithmetic. Every method that
+ * reads or writes a counter, the plain getters and setters included, does so while holding the
+ * instance's monitor. makeInfoEqual takes the monitors of its two instances one after the other,
+ * never both together.
  */
 package com.u17.comic.entity;
 
@@ -68,67 +70,67 @@
         this.cover = cover;
     }
 
-    public Integer getLoadingTotoalTask() {
+    public synchronized Integer getLoadingTotoalTask() {
         return loadingTotoalTask;
     }
 
-    public void setLoadingTotoalTask(Integer loadingTotoalTask) {
+    public synchronized void setLoadingTotoalTask(Integer loadingTotoalTask) {
         this.loadingTotoalTask = loadingTotoalTask;
     }
 
-    public Integer getLoadingTotoalSize() {
+    public synchronized Integer getLoadingTotoalSize() {
         return loadingTotoalSize;
     }
 
-    public void setLoadingTotoalSize(Integer loadingTotoalSize) {
+    public synchronized void setLoadingTotoalSize(Integer loadingTotoalSize) {
         this.loadingTotoalSize = loadingTotoalSize;
     }
 
-    public Integer getLoadingTotoalImage() {
+    public synchronized Integer getLoadingTotoalImage() {
         return loadingTotoalImage;
     }
 
-    public void setLoadingTotoalImage(Integer loadingTotoalImage) {
+    public synchronized void setLoadingTotoalImage(Integer loadingTotoalImage) {
         this.loadingTotoalImage = loadingTotoalImage;
     }
 
-    public Integer getLoadingCompleteImage() {
+    public synchronized Integer getLoadingCompleteImage() {
         return loadingCompleteImage;
     }
 
-    public void setLoadingCompleteImage(Integer loadingCompleteImage) {
+    public synchronized void setLoadingCompleteImage(Integer loadingCompleteImage) {
         this.loadingCompleteImage = loadingCompleteImage;
     }
 
-    public Integer getLoadedTotoalTask() {
+    public synchronized Integer getLoadedTotoalTask() {
         return loadedTotoalTask;
     }
 
-    public void setLoadedTotoalTask(Integer loadedTotoalTask) {
+    public synchronized void setLoadedTotoalTask(Integer loadedTotoalTask) {
         this.loadedTotoalTask = loadedTotoalTask;
     }
 
-    public Integer getLoadedTotoalSize() {
+    public synchronized Integer getLoadedTotoalSize() {
         return loadedTotoalSize;
     }
 
-    public void setLoadedTotoalSize(Integer loadedTotoalSize) {
+    public synchronized void setLoadedTotoalSize(Integer loadedTotoalSize) {
         this.loadedTotoalSize = loadedTotoalSize;
     }
 
-    public Integer getLoadedTotoalImage() {
+    public synchronized Integer getLoadedTotoalImage() {
         return loadedTotoalImage;
     }
 
-    public void setLoadedTotoalImage(Integer loadedTotoalImage) {
+    public synchronized void setLoadedTotoalImage(Integer loadedTotoalImage) {
         this.loadedTotoalImage = loadedTotoalImage;
     }
 
-    public Integer getLoadingCompleteTucao() {
+    public synchronized Integer getLoadingCompleteTucao() {
         return loadingCompleteTucao;
     }
 
-    public void setLoadingCompleteTucao(Integer loadingCompleteTucao) {
+    public synchronized void setLoadingCompleteTucao(Integer loadingCompleteTucao) {
         this.loadingCompleteTucao = loadingCompleteTucao;
     }
 
@@ -161,59 +163,70 @@
      * with 0 as the fallback. On any difference it overwrites all eight from otherInfo and returns
      * false; for example if otherInfo differs only in loadedTotoalTask, 3 against 2 here, every
      * counter is copied and the call returns false, so false means this instance has just been
-     * brought in line.
+     * brought in line. Both the comparison and the overwrite use one consistent copy of
+     * otherInfo's counters; a change made to otherInfo after that copy is not seen by this call.
      */
     public boolean makeInfoEqual(DownLoadComicInfo otherInfo) {
-        int nLoadingTotoalSize = DataTypeUtils.getIntegerValue(loadingTotoalSize, 0);
-        int nLoadingTotoalImage = DataTypeUtils.getIntegerValue(loadingTotoalImage, 0);
-        int nLoadingTotoalTask = DataTypeUtils.getIntegerValue(loadingTotoalTask, 0);
-        int nLoadingCompleteImage = DataTypeUtils.getIntegerValue(loadingCompleteImage, 0);
-        int nLoadingCompleteTucao = DataTypeUtils.getIntegerValue(loadingCompleteTucao, 0);
-
-        int nLoadedTotoalSize = DataTypeUtils.getIntegerValue(loadedTotoalSize, 0);
-        int nLoadedTotoalImage = DataTypeUtils.getIntegerValue(loadedTotoalImage, 0);
-        int nLoadedTotoalTask = DataTypeUtils.getIntegerValue(loadedTotoalTask, 0);
-
-        int nLoadingTotoalSize_other = DataTypeUtils.getIntegerValue(otherInfo.getLoadingTotoalSize(), 0);
-        int nLoadingTotoalImage_other = DataTypeUtils.getIntegerValue(otherInfo.getLoadingTotoalImage(), 0);
-        int nLoadingTotoalTask_other = DataTypeUtils.getIntegerValue(otherInfo.getLoadingTotoalTask(), 0);
-        int nLoadingCompleteImage_other = DataTypeUtils.getIntegerValue(otherInfo.getLoadingCompleteImage(), 0);
-        int nLoadingCompleteTucao_other = DataTypeUtils.getIntegerValue(otherInfo.getLoadingCompleteTucao(), 0);
-
-        int nLoadedTotoalSize_other = DataTypeUtils.getIntegerValue(otherInfo.getLoadedTotoalSize(), 0);
-        int nLoadedTotoalImage_other = DataTypeUtils.getIntegerValue(otherInfo.getLoadedTotoalImage(), 0);
-        int nLoadedTotoalTask_other = DataTypeUtils.getIntegerValue(otherInfo.getLoadedTotoalTask(), 0);
-
-        // loadingCompleteTucao is compared last but weighs the same as the rest; a change in any
-        // of the eight triggers the copy.
-        if (
-                nLoadingTotoalSize == nLoadingTotoalSize_other &&
-                        nLoadingTotoalImage == nLoadingTotoalImage_other &&
-                        nLoadingTotoalTask == nLoadingTotoalTask_other &&
-                        nLoadingCompleteImage == nLoadingCompleteImage_other &&
-                        nLoadedTotoalSize == nLoadedTotoalSize_other &&
-                        nLoadedTotoalImage == nLoadedTotoalImage_other &&
-                        nLoadedTotoalTask == nLoadedTotoalTask_other &&
-
-                        nLoadingCompleteTucao == nLoadingCompleteTucao_other
-
-                ) {
+        // Writing an instance's own older copy back would undo a change made in between.
+        if (otherInfo == this) {
             return true;
         }
-
-        // Values come straight from otherInfo's getters without the fallback, so a null there
-        // becomes null here.
-        loadingTotoalSize = otherInfo.getLoadingTotoalSize();
-        loadingTotoalImage = otherInfo.getLoadingTotoalImage();
-        loadingTotoalTask = otherInfo.getLoadingTotoalTask();
-        loadingCompleteImage = otherInfo.getLoadingCompleteImage();
-
-        loadedTotoalSize = otherInfo.getLoadedTotoalSize();
-        loadedTotoalImage = otherInfo.getLoadedTotoalImage();
-        loadedTotoalTask = otherInfo.getLoadedTotoalTask();
-        loadingCompleteTucao = otherInfo.getLoadingCompleteTucao();
+        // otherInfo's monitor is released before this one is taken, so two threads comparing the
+        // same pair in opposite directions cannot deadlock.
+        Integer[] otherCounters = otherInfo.copyCounters();
+        return applyCounters(otherCounters);
+    }
+
+    /**
+     * Copies the eight counters as they stand, nulls included. applyCounters relies on this order.
+     */
+    private synchronized Integer[] copyCounters() {
+        return new Integer[]{
+                loadingTotoalSize,
+                loadingTotoalImage,
+                loadingTotoalTask,
+                loadingCompleteImage,
+                loadingCompleteTucao,
+                loadedTotoalSize,
+                loadedTotoalImage,
+                loadedTotoalTask
+        };
+    }
+
+    /**
+     * Returns true when the counters already match; otherwise stores all eight and returns false.
+     */
+    private synchronized boolean applyCounters(Integer[] counters) {
+        if (isSameCounters(copyCounters(), counters)) {
+            return true;
+        }
+
+        // Values are stored without the fallback, so a null in the copy becomes null here.
+        loadingTotoalSize = counters[0];
+        loadingTotoalImage = counters[1];
+        loadingTotoalTask = counters[2];
+        loadingCompleteImage = counters[3];
+        loadingCompleteTucao = counters[4];
+
+        loadedTotoalSize = counters[5];
+        loadedTotoalImage = counters[6];
+        loadedTotoalTask = counters[7];
 
         return false;
+    }
+
+    /**
+     * Compares two counter copies position by position, a null counting as 0.
+     */
+    private static boolean isSameCounters(Integer[] counters, Integer[] otherCounters) {
+        for (int i = 0; i < counters.length; i++) {
+            int nCounter = DataTypeUtils.getIntegerValue(counters[i], 0);
+            int nCounter_other = DataTypeUtils.getIntegerValue(otherCounters[i], 0);
+            if (nCounter != nCounter_other) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
